Documents whose address contains characters such as an ampersand, a plus sign or a percent escape do not open in the embedded viewer, because the viewer receives a cut or altered address. The viewer should be given exactly the address of the file, so that these documents display like any other.

In setupView I see the viewer address built by plain concatenation: the file's own address is put after `url=` exactly as it stands. That works for simple names, but the file address is then the value of a query parameter, and any character that has a meaning in a query is read by the viewer as part of its own address. The existing comment even says that the value goes in without encoding. So the cause is a missing escape at the point where one address is nested inside another.

Take the image base URL as B. The bare name `Q&A.pdf` now gives `url=BQ&A.pdf`, so the viewer gets BQ as the file and `A.pdf` as an unrelated parameter. With the value encoded, the tail becomes `Q%26A.pdf`, which decodes to the full address again. A full URL ending in `?id=7&type=pdf` loses `type=pdf` today and keeps it afterwards. An address ending in `100%25.pdf` is probably decoded once by the viewer to `100%.pdf`; encoded, it ends in `100%2525.pdf` and arrives as it was given.

I use `Uri.encode` on the whole resolved address rather than replacing the ampersand alone, since plus signs and percent signs suffer in the same way. `URLEncoder` would also do, but it writes spaces as plus signs and brings a checked exception. I do not encode `fileName` itself before resolving it: a full URL would no longer pass `isValidUrl`, and the header comment says that the download click shares that field.

The trim has to move as well. It now runs on the combined address, but after encoding a trailing space would already be `%20` and would survive, so I trim the file address first. `report.pdf` with a trailing space therefore still opens as `report.pdf`. A hash in a bare name is still a fragment mark once the viewer has decoded the address, so this does not settle that case. A test should pin the ampersand, plus, percent and trailing-space cases by decoding the `url` parameter and comparing it with the file address.

@@ -4,8 +4,9 @@
  * extra, builds the viewer address and hands it to startWebView, which sets up a client that keeps
  * navigation inside the WebView and hides the loader when a page finishes. The fileName field is
  * shared by setupView and the download click. Both resolve it the same way: a full URL is used as
- * is, and anything else is appended to the image base URL. onResume sends an analytics screen-view
- * hit each time the screen comes back.
+ * is, and anything else is appended to the image base URL. Only the viewer needs the result
+ * percent-encoded, because there it is the value of a query parameter. onResume sends an analytics
+ * screen-view hit each time the screen comes back.
  */
 package cyvorio.helthcius.newsfeeds.custom;
 
@@ -121,18 +122,16 @@
         }
 
 
-        // viewerUrl holds the image base URL only for a moment. It is then replaced by the full
-        // viewer address; for example, the bare name report.pdf with base B ends in
-        // url=Breport.pdf.
-        viewerUrl = Config.getImageUrl();
         Util.setAppLogo(this, Config.getImageUrl() + Config.getDisplayLogo(), imgToolbarNameLeft);
-        // The file's address is passed to the viewer as its url parameter without encoding. A
-        // bare file name is an upload, served under the image base URL.
-        viewerUrl = "https://docs.google.com/gview?embedded=true&url=" + (URLUtil.isValidUrl(fileName) ? fileName : viewerUrl + fileName);
-
-
-        // trim strips whitespace at either end of the combined address before it is loaded.
-        startWebView(viewerUrl.trim());
+        // A bare file name is an upload, served under the image base URL. trim has to run before
+        // the encoding below, which would turn outer whitespace into a part of the address.
+        String fileAddress = (URLUtil.isValidUrl(fileName) ? fileName : Config.getImageUrl() + fileName).trim();
+        // The file's address is the value of the viewer's url parameter, so it is encoded as a
+        // whole; for example, the bare name Q&A.pdf ends in Q%26A.pdf.
+        viewerUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(fileAddress);
+
+
+        startWebView(viewerUrl);
 
     }
 
